Path commands in S1_2 accept NaN and infinite coordinates without complaint. The bad number ends up in the node list and shows only later, as a missing or broken icon with no hint of its origin. Such a command should fail at the call with an IllegalArgumentException that says which command and values were wrong, leaving the collected nodes untouched. Finite coordinates must behave as they do now.

Every drawing call in S1_2, from b to l, hands its floats straight to the matching PathBuilder function, and `a` exposes `builder.nodes` as they stand. Nothing between the caller and the node list looks at the numbers. A coordinate that comes out of a division by zero or an undefined calculation is therefore stored like any other. The failure appears only when the path is drawn, probably as an icon that is blank or cut off, and by then the call that supplied the number is long gone. The relative commands make it worse: one NaN offset spoils the current point, so every relative command after it is wrong too.

The place to catch this is the call itself, while the command and its arguments are still known. I considered checking when `a` is read, which would be a single spot, but that can only say that some node is bad, and the stack trace would point at the reader. Dropping the bad command or replacing the value with zero would keep the screen alive, but it would draw a wrong shape just as silently, so I prefer to throw. IllegalArgumentException through `require` fits, since the argument is what is wrong.

To avoid repeating the test in eleven functions, I add one private helper, `checked`, that takes the command name and its values, verifies that all are finite and returns the builder. Each call then stays a one-liner: it asks for the checked builder and invokes the same PathBuilder function with the same arguments in the same order. Because the check runs before that function, a rejected command adds no node, and whatever was collected earlier is still there. The price is a small float array per command, which is negligible for icon paths; the message text is built only on failure. The closing call `a()` takes no numbers and needs nothing.

Take `f(17.0f, Float.NaN)`. At present it goes to `lineTo` and the NaN lands in the list. With the check it throws with the message "Non-finite path value in lineTo(17.0, NaN)". A call such as `g(4.0f, 4.0f)`, which the screens do make, passes the test and reaches `lineToRelative` exactly as before. The screens pass plain literals of this sort, so I expect no existing icon to be affected. Negative and zero coordinates are finite and remain legal; an offset of -0.01 is in real use.

The check covers single arguments only: finite offsets so large that their sum overflows still get through, and I leave that alone because it is no realistic icon. The class comment has to mention the new exception. A test should pin down that NaN and both infinities are rejected in any argument position, for instance the last of the six in `b`, that `a` has the same size after a rejected call as before it, and that a finite sequence yields the same nodes as a PathBuilder driven directly.

@@ -63,21 +63,30 @@
     }
 }
 
-/** PathBuilder: `a` holds the nodes, the one-letter calls add commands (a() closes the path). */
+/**
+ * PathBuilder: `a` holds the nodes, the one-letter calls add commands (a() closes the path).
+ * A command with a NaN or infinite value throws IllegalArgumentException and adds no node.
+ */
 @Suppress("UNUSED_PARAMETER")
 class S1_2(capacity: Int) {
     private val builder = PathBuilder()
     val a: List<PathNode> get() = builder.nodes
     fun a() { builder.close() }
-    fun b(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) { builder.curveTo(x1, y1, x2, y2, x3, y3) }
-    fun c(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) { builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
-    fun d(x: Float) { builder.horizontalLineTo(x) }
-    fun e(dx: Float) { builder.horizontalLineToRelative(dx) }
-    fun f(x: Float, y: Float) { builder.lineTo(x, y) }
-    fun g(dx: Float, dy: Float) { builder.lineToRelative(dx, dy) }
-    fun h(x: Float, y: Float) { builder.moveTo(x, y) }
-    fun i(x1: Float, y1: Float, x2: Float, y2: Float) { builder.reflectiveCurveTo(x1, y1, x2, y2) }
-    fun j(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
-    fun k(y: Float) { builder.verticalLineTo(y) }
-    fun l(dy: Float) { builder.verticalLineToRelative(dy) }
+    fun b(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) { checked("curveTo", x1, y1, x2, y2, x3, y3).curveTo(x1, y1, x2, y2, x3, y3) }
+    fun c(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) { checked("curveToRelative", dx1, dy1, dx2, dy2, dx3, dy3).curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
+    fun d(x: Float) { checked("horizontalLineTo", x).horizontalLineTo(x) }
+    fun e(dx: Float) { checked("horizontalLineToRelative", dx).horizontalLineToRelative(dx) }
+    fun f(x: Float, y: Float) { checked("lineTo", x, y).lineTo(x, y) }
+    fun g(dx: Float, dy: Float) { checked("lineToRelative", dx, dy).lineToRelative(dx, dy) }
+    fun h(x: Float, y: Float) { checked("moveTo", x, y).moveTo(x, y) }
+    fun i(x1: Float, y1: Float, x2: Float, y2: Float) { checked("reflectiveCurveTo", x1, y1, x2, y2).reflectiveCurveTo(x1, y1, x2, y2) }
+    fun j(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { checked("reflectiveCurveToRelative", dx1, dy1, dx2, dy2).reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
+    fun k(y: Float) { checked("verticalLineTo", y).verticalLineTo(y) }
+    fun l(dy: Float) { checked("verticalLineToRelative", dy).verticalLineToRelative(dy) }
+
+    /** The builder, ready for [command], once all of its [values] are known to be finite. */
+    private fun checked(command: String, vararg values: Float): PathBuilder {
+        require(values.all { it.isFinite() }) { "Non-finite path value in $command(${values.joinToString()})" }
+        return builder
+    }
 }
